When the news home screen is recreated, for example after a screen rotation, it always jumps back to the left branch tab, even if the user was reading the right one. The screen should come back on the tab that was selected before.

Today onCreate ends with an unconditional tabLeftView.performClick(), whether or not a savedInstanceState exists. The tab listener reacts to that tap by calling highlightTab with 0, making the left fragment current and hiding the right one. So after any recreation the left tab is highlighted and listFragment points at the left list, whatever the user had chosen. The activity never records which tab is selected, so it has nothing to restore from.

The most reliable place to record the selection is highlightTab itself. The tab listener calls it with 0 for the left tab and 1 for the right whenever a tab is tapped. I add a currentTab field, set only in the two branches that actually select a tab, so a position outside 0 and 1 leaves it unchanged. onSaveInstanceState writes it into the bundle under a private key. In onCreate, a saved value of 1 triggers tabRightView.performClick() instead of the left one. I keep the simulated tap rather than calling highlightTab directly, because the tap is what runs the listener's fragment bookkeeping: it finds the fragment by tag, shows it, hides the other and sets listFragment. Restoring only the highlight would leave the fragment fields and the reload target out of step with the visible tab.

Some examples. On a fresh start the bundle is null. The present and new code both tap the left tab, and currentTab stays 0. If the user picks the right tab and rotates, the present code gets a non-null bundle but still taps left, so the highlight and listFragment go to the left list. With the new code the bundle holds 1, the right tab is tapped, and highlightTab(1) marks it current again. A bundle that lacks the key falls back to 0, which means left. After recreation the fragment fields start out null. The listener probably recovers them through findFragmentByTag, and it already guards the hide of the left fragment with a null check. Whether the left branch guards its hide of the right fragment should still be checked.

The file header comment says the activity always taps the left tab, so it needs updating. A test should rotate while the right tab is selected and confirm that the right tab is highlighted and that getListFragment returns the right fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the news home screen: a header with a back button and a refresh button, and two branch tabs
  * that share one click listener. onCreate inflates the layout, looks up the views, attaches the
- * listeners, and then simulates a tap on the left tab, so whatever the tab listener does on a tap
- * also happens at startup. The activity keeps references to the current list fragment and to the
+ * listeners, and then simulates a tap on the left tab (or on the right tab when the activity is
+ * recreated after the right tab was selected), so whatever the tab listener does on a tap also
+ * happens at startup. The activity keeps references to the current list fragment and to the
  * left and right fragments. Static accessors let the external listener classes read and replace
  * those references, reach the fragment manager, and restyle the tabs.
  */
@@ -44,6 +45,11 @@
      */
     View.OnClickListener tabClickListener = new NewsBranchTabListener(this);
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** The tab last selected through highlightTab: 0 for the left tab, 1 for the right. */
+    private int currentTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,13 @@
         initViews();
         bindListeners();
 
-        // 初始化触发左边栏点击
-        tabLeftView.performClick();
+        // 初始化触发左边栏点击，重建时恢复上次选中的栏目
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+            tabRightView.performClick();
+        } else {
+            tabLeftView.performClick();
+        }
     }
 
     private void initViews() {
@@ -103,12 +114,20 @@
         tabRightView.setBackgroundResource(AppResources.DrawableRes.palm_content_tab3_right_n);
 
         if (position == 0) {
+            currentTab = 0;
             tabLeftView.setTextColor(color_c);
             tabLeftView.setBackgroundResource(AppResources.DrawableRes.palm_content_tab3_left_s);
         } else if (position == 1) {
+            currentTab = 1;
             tabRightView.setTextColor(color_c);
             tabRightView.setBackgroundResource(AppResources.DrawableRes.palm_content_tab3_left_s);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
